A full kettle re-checks for heat every 1000 ticks from the moment it is placed, so its boiling time depends on luck. Light the stove just before a check and it boils almost at once; light it just after and it takes nearly the whole interval. A kettle that has boiled also leaves a check behind that can boil its replacement early.

Boiling should take the full 1000 ticks, counted from when heat first appears beneath the kettle, and kettles on cold stoves should do no periodic work. Heat sources, sound and facing stay as they are.

The full kettle works on a single repeating timer. func_176213_c queues an update when the block is placed, whatever is underneath, and func_180650_b looks at the block below, swaps in KETTLE_boil if it is one of five heat sources, and queues another update with the same delay. That delay is 1000, so the kettle samples its surroundings at fixed moments counted from placement and knows nothing about what happens in between.

The cause of the uneven boiling time is that the timer's phase is tied to placement and not to heat. Take a kettle placed on a cold stove at tick 0, with checks at 1000, 2000 and so on. If the stove is lit at 990, the check at 1000 finds heat and the kettle boils after 10 ticks. If it is lit at 1010, the next check is at 2000 and the kettle boils after 990. The player does the same thing in both cases and gets very different results.

The second weakness is at the end of func_180650_b. The re-queue is unconditional, so it also runs right after the kettle has been replaced. The game keeps that pending update for this block at this position, and drops it only if a different block is there when it falls due. Suppose a kettle boils at 1000, leaving an update due at 2000, and a fresh full kettle is set down on the same lit stove at 1900. The leftover update fires at 2000 and the new kettle boils after 100 ticks.

What I want is for the scheduled update to mean one thing only: the heating time has run out. That requires it to be queued when heat is present and not otherwise. There are two moments at which heat can begin for a kettle: it is placed on something already hot, or the block below becomes hot while the kettle stands there. The first is func_176213_c. The second is the neighbour-change callback, func_189540_a, which the game calls when an adjacent block changes with neighbour notification. Both can go through one small private method that queues the update only if the block below is a heat source.

I consider simply shortening the interval. Polling every 20 ticks would notice heat quickly, but the kettle would then boil within 20 ticks, because the check and the replacement are the same event. To separate them I would need to remember when heating started, which means extra block state or a tile entity. Block state is a poor fit, since FACING is already stored there and new values would touch saved worlds. Letting the pending update itself carry the countdown needs no storage beyond what the game already saves.

I also consider keeping the slow repeating check as a safety net beside the neighbour callback. It defeats the purpose. The game ignores a request to queue an update when one for the same block and position is already pending, so a cold kettle that always has a check in flight could never start a fresh countdown. The repeat has to go entirely, and a cold check must simply end without queueing anything.

That same rule about duplicate requests is what makes the callback safe to use freely. Neighbour changes arrive for many reasons, such as a block being placed beside the kettle, and each one over a hot stove asks for an update again. While a countdown is running those requests are discarded, so they neither extend it nor stack up. I do not need a separate pending check in this class.

With the new rule the first example becomes even. Lit at 990, the kettle boils at 1990; lit at 1010, it boils at 2010. The leftover case goes away as well, because nothing is queued after a replacement: the fresh kettle set down at 1900 starts its own countdown and boils at 2900. A kettle placed directly on a lit stove still boils 1000 ticks after placement, exactly as today, since func_149738_a keeps returning 1000.

There is one limit I accept. A pending update cannot conveniently be withdrawn, so if the heat goes out and returns before the countdown ends, the earlier countdown still stands. A stove lit at 0, out at 500 and relit at 700 boils the kettle at 1000. If the stove is still cold at 1000, that update does nothing, and relighting it at 1500 gives 2500. The countdown therefore runs from when heat first appears, which matches the wanted behaviour, and counting only uninterrupted heat would need the stored state I am avoiding.

Kettles already standing in saved worlds should carry over without special handling. Each should have an update pending from the old chain. When it falls due, a heated kettle boils and a cold one goes quiet until its neighbour callback finds heat. At most, a stove lit just before that last inherited update boils early once.

The heat test itself should be written once. The sound method spells out the same five comparisons that func_180650_b repeats as five separate blocks with identical bodies, and the countdown now needs the test as well. I put it in isHeatedFromBelow, holding furnace, LIT_CSTOVE_top, LIT_KITSTOVE, LIT_KITOVEN and LIT_IRORI, so that sounding, counting and boiling cannot disagree. The 10% roll and the 0.2 volume are untouched, and the replacement still copies FACING from the old state.

The neighbour callback calls its super version first, because the parent class probably leaves it alone but may do something there. It needs the Block type for its signature, hence one import. The thing still to check is that the mod's own stoves notify their neighbours when they light; the vanilla furnace does, and a plain func_175656_a, as this class uses for its own replacement, does too. A stove that changed silently would no longer start a kettle above it. On the registration side nothing moves: the kettle is built with the no-argument constructor and a chain of setters.

A test should pin down the timing and not just the outcome. It should light a stove at different offsets after placement and expect 1000 ticks each time, boil a kettle and replace it on the same stove, and confirm that a cold kettle ends up with no update pending. It should also trigger an unrelated neighbour change halfway through heating and see that the finish does not move, and run each of the five sources once with a non-default facing. The comments describing the repeating check become false, so the file header and the remark in func_149738_a change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Defines the filled kettle block, which replaces itself with the boiling kettle when one of five
- * heat source blocks sits directly below it. The change is driven by a repeating scheduled update.
- * func_176213_c queues the first update at the block's position, using the delay from
- * func_149738_a. func_180650_b then performs the check and queues the next update, so the test
- * repeats at intervals of 1000. Separately, func_180655_c plays a quiet bubbling sound after a 10%
- * roll while the kettle is heated, and the item tooltip shows one translated line.
+ * heat source blocks sits directly below it. The change is driven by a single scheduled update that
+ * acts as the boiling countdown. It is queued only while there is heat below: by func_176213_c when
+ * the kettle is placed on a heat source, or by func_189540_a when a neighbouring block changes and
+ * the block below is then a heat source. The delay comes from func_149738_a. func_180650_b runs when
+ * the countdown ends and swaps the block if it is still heated. A kettle without heat queues
+ * nothing. Separately, func_180655_c plays a quiet bubbling sound after a 10% roll while the kettle
+ * is heated, and the item tooltip shows one translated line.
  */
 package com.zaldalor.chinjufumod.init.school;
 
@@ -19,6 +21,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
@@ -46,6 +49,19 @@
 	func_149752_b(10.0F);
     }
 
+    // 真下のブロックが加熱中かどうか
+    // This is the only list of heat sources. The sound, the countdown and the boiling all use it.
+    private static boolean isHeatedFromBelow(World world, BlockPos pos) {
+	BlockPos below = new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p());
+	Block heat = world.func_180495_p(below).func_177230_c();
+
+	return heat == Blocks.field_150470_am
+		|| heat == ChinjufuModSchool.LIT_CSTOVE_top
+		|| heat == ASDecoModKitchen.LIT_KITSTOVE
+		|| heat == ASDecoModKitchen.LIT_KITOVEN
+		|| heat == ASDecoModKitchen.LIT_IRORI;
+    }
+
     // 下が加熱中なら時々音を出す
     @Override
     public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
@@ -54,11 +70,7 @@
 	int z = pos.func_177952_p();
 
 	if (random.nextDouble() < 0.1D) {
-	    if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_150470_am
-		    || world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == ChinjufuModSchool.LIT_CSTOVE_top
-		    || world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == ASDecoModKitchen.LIT_KITSTOVE
-		    || world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == ASDecoModKitchen.LIT_KITOVEN
-		    || world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == ASDecoModKitchen.LIT_IRORI) {
+	    if (isHeatedFromBelow(world, pos)) {
 		// Volume is 0.2, quieter than the 0.5 the boiling kettle uses for the same sound.
 		world.func_184134_a(x, y, z, SoundsHandler.GUTSUGUTSU, SoundCategory.BLOCKS, 0.2F, 1.0F, false);
 	    }
@@ -67,50 +79,40 @@
 
     @Override
     public void func_176213_c(World world, BlockPos pos, IBlockState state) {
-	int x = pos.func_177958_n();
-	int y = pos.func_177956_o();
-	int z = pos.func_177952_p();
-	// Queues the first update for this position. func_180650_b keeps the chain going by queueing
-	// the next one each time it runs.
-	world.func_175684_a(new BlockPos(x, y, z), this, func_149738_a(world));
+	// Covers a kettle placed on a block that is already hot.
+	startBoiling(world, pos);
+    }
+
+    // 下のブロックに火が入ったら加熱を始める
+    @Override
+    public void func_189540_a(IBlockState state, World world, BlockPos pos, Block blockIn, BlockPos fromPos) {
+	super.func_189540_a(state, world, pos, blockIn, fromPos);
+	startBoiling(world, pos);
+    }
+
+    // Starts the countdown if there is heat below. While an update is already pending for this block
+    // and position, the world ignores further requests, so a running countdown is not extended.
+    private void startBoiling(World world, BlockPos pos) {
+	if (isHeatedFromBelow(world, pos)) {
+	    world.func_175684_a(pos, this, func_149738_a(world));
+	}
     }
 
     @Override
     public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
-	int x = pos.func_177958_n();
-	int y = pos.func_177956_o();
-	int z = pos.func_177952_p();
-
 	// 下が加熱中なら沸騰したやかんに変える。
-	if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_150470_am) {
-	    world.func_175656_a(new BlockPos(x, y, z),
+	if (isHeatedFromBelow(world, pos)) {
+	    world.func_175656_a(pos,
 		    ChinjufuModFoodBlocks.KETTLE_boil.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
 	}
-	if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == ChinjufuModSchool.LIT_CSTOVE_top) {
-	    world.func_175656_a(new BlockPos(x, y, z),
-		    ChinjufuModFoodBlocks.KETTLE_boil.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
-	}
-	if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == ASDecoModKitchen.LIT_KITSTOVE) {
-	    world.func_175656_a(new BlockPos(x, y, z),
-		    ChinjufuModFoodBlocks.KETTLE_boil.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
-	}
-	if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == ASDecoModKitchen.LIT_KITOVEN) {
-	    world.func_175656_a(new BlockPos(x, y, z),
-		    ChinjufuModFoodBlocks.KETTLE_boil.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
-	}
-	if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == ASDecoModKitchen.LIT_IRORI) {
-	    world.func_175656_a(new BlockPos(x, y, z),
-		    ChinjufuModFoodBlocks.KETTLE_boil.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
-	}
-	// This re-queue happens on every run, including right after a replacement above, and uses the
-	// same delay of 1000.
-	world.func_175684_a(new BlockPos(x, y, z), this, func_149738_a(world));
+	// Nothing is queued here. A kettle that lost its heat waits for func_189540_a, and a boiled one
+	// must not leave an update behind for the next kettle placed at this position.
     }
 
     @Override
     public int func_149738_a(World world) {
-	// This delay is used for the first queued update and for every repeat. A larger value makes a
-	// heated kettle wait longer before the next check can turn it into the boiling kettle.
+	// This is the boiling time, counted from when heat first appears below the kettle. A larger
+	// value makes every heated kettle take longer to turn into the boiling kettle.
 	return 1000;
     }
 
